When a video ad is requested, the view only ever looks at the first ad in the returned list. If that ad's file is not on disk and its download does not finish, the listener is told playback was ignored, even when the list holds other ads that could play. The view should instead move on through the list in order and play the first ad it can actually get. The listener should hear onIgnorePlayback only when no ad is left, or when storage is unusable. This matters because one broken download currently costs the whole ad slot.

Today run() takes the list from mManager.getAdsVideoInfos() and keeps only element 0 in mAdInfo, as the comment "Only the first ad in the list is used" says. It builds the file with AdsUtil.createVideoFile. If that gives null, it calls onIgnorePlayback. If the file exists, it plays it. Otherwise it starts a download. The download callback handles every status at or above DownloadTask.STATUS_STOPPED by posting to mHandler. In that posted runnable, STATUS_FINISHED plays the file and every other ending status calls onIgnorePlayback.

So the weakness is plain. The whole attempt stands or falls on the first ad's download. A stopped or failed download ends the request even if the second or third ad in the same list would have worked, or is already on disk.

What I want is a walk through the list in its existing order. I will keep the list in a field, mAds, and move the body of run() into a private tryAd(index). run() stores the list and calls tryAd(0). tryAd picks the ad at that index, or null once the index reaches mAds.size(), and then runs the same file, exists and download logic as today. The one difference is in the posted runnable: a download that ends without STATUS_FINISHED calls tryAd(index + 1) instead of onIgnorePlayback. Eventually the index runs past the end, mAdInfo becomes null, file becomes null, and the listener gets onIgnorePlayback exactly once.

I prefer this over fetching all files up front or scanning for an ad already on disk. The list order is what the server handed back, and the current code already respects it by taking element 0. Keeping "first usable in order" changes nothing for the normal case where the first ad works.

The retry deliberately stops when createVideoFile returns null for an ad that exists. The comment ties a null file to unusable storage, and that will not improve for the next ad. Walking on would only repeat the same failure. So a null file from a real ad still ends the request with onIgnorePlayback, as today. Only an unfinished download moves on.

Threading stays as it is. run() already executes on the main thread, because AdsLoaderThread invokes it as onLoaded. The next attempt after a failed download starts from inside the mHandler-posted runnable, so tryAd always runs on the UI thread. play() is therefore still called there, and nothing recurses on the download thread's stack. When a later ad's file already exists, tryAd plays it synchronously inside that posted runnable, which is fine.

mAdInfo must always name the ad being played, because onCompletion sends mManager.feedbackAds(mAdInfo.id, FEED_PLAYED). Setting mAdInfo at the top of each tryAd keeps that true. play() is only ever reached with the ad of the current index. mAdInfo can become null after the last failed attempt, but then nothing plays, so onCompletion is not reached with it. The index is captured as a final parameter so the anonymous callback can use it.

Two examples. An empty list gives tryAd(0), 0 < 0 is false, so mAdInfo is null and onIgnorePlayback follows, the same as today. A list of ad 7 and ad 9 is more interesting. Suppose ad 7 has no file on disk and its download ends with a status above STOPPED other than FINISHED, while video/9/9.mp4 already exists. Today the listener gets onIgnorePlayback. With the change, tryAd(1) builds the file for ad 9, sees it exists, plays it and reports onStartPlay(0). When it ends, feedback is sent for id 9.

STATUS_STOPPED is grouped with the other non-finished endings, just as the current branch groups it, so a stopped download also moves on to the next ad. I keep that grouping rather than inventing a separate meaning for it. MainActivity only constructs the view and calls setVideoWidth and requestVideoAd, so its calls keep compiling. It now gets a played ad in cases where it used to get an ignore. FEED_PLAYED and the other members keep their names.

The file header and the class Javadoc both say only one ad is played, so both comments need updating to describe the fallback. A test should pin down three things with a stubbed manager. A failed first download followed by an on-disk second ad leads to onStartPlay and feedback for the second id. Two failed downloads produce a single onIgnorePlayback. An empty list still ignores immediately.

@@ -1,8 +1,9 @@
 /*
- * Video view that requests ads, plays the first one from its downloaded file, and reports the
- * outcome through the manager's video listener. requestVideoAd starts an AdsLoaderThread with this
- * view as onLoaded, so run() executes on the main thread after the list is stored. run() plays a
- * file already on disk, or downloads it first. onCompletion sends play feedback and tells the
+ * Video view that requests ads, plays the first one that can be had from its downloaded file, and
+ * reports the outcome through the manager's video listener. requestVideoAd starts an AdsLoaderThread
+ * with this view as onLoaded, so run() executes on the main thread after the list is stored. run()
+ * plays a file already on disk, or downloads it first, moving on to the next ad in the list when a
+ * download does not finish. onCompletion sends play feedback and tells the
  * listener the video has ended.
  */
 package com.valravio.videoads;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 视频广告视图：请求一个广告，下载并播放它
+ * 视频广告视图：请求广告，按顺序下载并播放第一个能取得的广告
  */
 public class VideoAdsView extends VideoView implements Runnable, MediaPlayer.OnCompletionListener {
 
@@ -34,6 +35,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	private AdInfo mAdInfo;
+	/** 本次请求取得的广告列表，按顺序尝试 */
+	private ArrayList mAds;
 
 	public VideoAdsView(Context context) {
 		super(context);
@@ -70,11 +73,19 @@
 
 	/** 广告列表已取得 */
 	public void run() {
-		ArrayList ads = mManager.getAdsVideoInfos();
-		// Only the first ad in the list is used.
-		mAdInfo = ads.isEmpty() ? null : (AdInfo) ads.get(0);
-		// With no ad, or no usable storage, the result is onIgnorePlayback. The file is named by
-		// the ad id, so ad 7 gives video/7/7.mp4.
+		mAds = mManager.getAdsVideoInfos();
+		// Ads are tried in list order, starting with the first.
+		tryAd(0);
+	}
+
+	/**
+	 * Plays the ad at index, downloading it first if needed. When the download does not finish,
+	 * the next ad in the list is tried, so onIgnorePlayback is told only when no ad is left.
+	 */
+	private void tryAd(final int index) {
+		mAdInfo = index < mAds.size() ? (AdInfo) mAds.get(index) : null;
+		// With no ad left, or no usable storage, the result is onIgnorePlayback. The file is named
+		// by the ad id, so ad 7 gives video/7/7.mp4.
 		final File file = mAdInfo == null ? null : AdsUtil.createVideoFile(mAdInfo);
 		if (file == null) {
 			mManager.mVideoListener.onIgnorePlayback();
@@ -93,7 +104,8 @@
 								if (status == DownloadTask.STATUS_FINISHED) {
 									play(file);
 								} else {
-									mManager.mVideoListener.onIgnorePlayback();
+									// This ad could not be fetched, so the next one gets a chance.
+									tryAd(index + 1);
 								}
 							}
 						});
